The version type's compile-time metadata defines which position each method and property occupies, but that contract lives only in comments. The runtime dispatcher, and anything else that needs to find "ToString" or "Сегменты" on this type, has to hard-code bare 0s and 1s and hope they still match the builders. I want the positions published as named values, the builders tied to those values, and a way to resolve an English or Russian member name to its position. The exposed lists must keep exactly the same entries in the same order.

Right now the class builds three immutable lists in its private constructor: two methods (Presentation, ToString), two properties (Qualifier, Segments) and one constructor. Each builder appends entries to an ImmutableList builder one after another, so an entry's position is simply the order of the add calls. The Javadoc on buildMethods says position 0 is what VersionDemux.callMethodN maps to toDisplayString and position 1 to toString. The Javadoc on buildProperties says positions 0 and 1 are what VersionDemux.getPropertyN reads.

That is the weakness. The position is the real interface between this metadata and the engine, yet nothing in code names it. The dispatcher builds its runtime lists from INSTANCE.getMethods() and from INSTANCE itself, and then switches on integers that are defined nowhere. Swapping two add calls would still compile. It would quietly send Presentation to toString and Segments to the qualifier getter, and only the header comment warns against that. There is also no way to go from a script-level name such as "ВСтроку" to its slot without scanning the lists through an API this class does not expose.

I want to make the positions first-class. I will declare public int constants METHOD_PRESENTATION, METHOD_TO_STRING, PROPERTY_QUALIFIER and PROPERTY_SEGMENTS with values 0, 1, 0 and 1. I will put the English and Russian names into two private String[][] tables, METHOD_NAMES and PROPERTY_NAMES, with one row per position. The builders will then read their Term names from the row at their constant, so a member's name and its position come from the same place. Two public static lookups, methodIndex and propertyIndex, will return the position for a name in either language, or -1 when there is no match.

The code itself suggests another approach: keep the sequential builders and just add constants next to them. That still leaves the add order as the thing that really decides the position, with the constants only describing it. Instead I will have each builder fill an array of length METHOD_NAMES.length or PROPERTY_NAMES.length and assign entries[METHOD_PRESENTATION] = ..., entries[METHOD_TO_STRING] = ..., and so on, then return ImmutableList.copyOf(entries). The constant then is the position. If someone adds a row to a name table and forgets the matching assignment, copyOf hits a null element and throws during static initialisation. The mistake shows up immediately at class load rather than as wrong dispatch later. ImmutableList is already imported, so copyOf needs no new import.

I also considered resolving names by walking getMethods() and asking each ICompileTimeMetaMethod for its name. I don't want lookups to depend on the shape of that interface or of Term, and both name strings already stand in this file. A small table indexed by the same constants is simpler, and the builders use it too, so the table and the lists cannot disagree about names.

Static initialisation order matters here. The existing comment on versionType explains that it must stay above INSTANCE because the constructor runs the builders, and the builders read it. The new name tables are array fields, not compile-time constants, so they have the same constraint: declared after INSTANCE, they would still be null when new VersionMeta() runs, and METHOD_NAMES.length would throw. I will put both tables between versionType and INSTANCE and widen that comment so it covers them. The int constants are compile-time constants and are inlined, so their placement does not matter. I will still put them at the top, where a reader looks for the contract.

For the lookup I am choosing a case-insensitive comparison with String.equalsIgnoreCase, checking both columns of each row. Script identifiers in this language are probably case-insensitive, and a lookup stricter than the compiler would be a trap. equalsIgnoreCase compares per character through Character.toUpperCase and toLowerCase, which handles Cyrillic, so "встроку" matches "ВСтроку". A null name returns -1 and does not throw. The lookup answers "is this a member of the version type", and null simply is not one.

Some examples. Today there is no way to ask for the position of "ToString" at all. With the new code, methodIndex("ToString") returns 1, methodIndex("встроку") returns 1, methodIndex("Presentation") returns 0, and propertyIndex("Сегменты") returns 1. methodIndex("Compare") returns -1, and propertyIndex("ToString") also returns -1, because methods and properties are looked up in separate tables just as the dispatcher keeps them in separate lists.

What callers get from the existing API stays the same. getMethods() still returns Presentation at index 0 and ToString at index 1, with the same owner, return type set, PresentableG5Type and ObjectG5Type declaring types, and empty annotation sets. getProperties() still returns Qualifier then Segments, with the same null and false slots and the same Number-specialised ReadableArrayG5Type. The Term values are built from identical strings. The result is still an ImmutableList, so the raw Collection overrides keep returning unmodifiable lists, and the comment promising that stays true. The constructor list and its builder stay as they are. That builder has a single entry, so position drift is not a concern there, and I am not giving it a name table.

Several comments need mending. The header says reordering entries changes which engine call each index reaches. That is still true in spirit, but the thing to reorder is now the constants and tables, and the header should mention that positions are published and can be looked up by name. The buildMethods Javadoc talks about "position 0" and "position 1" and should name the constants instead. buildProperties likewise. The versionType comment must cover the name tables, as noted above.

I am leaving VersionDemux alone. Its switch statements on bare integers still compile and still get the same entries, because the values 0 and 1 do not change. Moving it onto the constants is a natural follow-up, but this class should first offer them. The expected-size argument disappears because the array is sized from the tables. The tables are private and never mutated, so sharing them between the builders and the lookups is not a risk. The lookups return plain ints rather than copies.

A test should pin the contract from both sides. For each constant it should check that getMethods().get(METHOD_TO_STRING) and the others are the entries whose names match the corresponding table row. It should check that methodIndex and propertyIndex agree with the constants for every English and Russian name, in mixed case as well. It should also cover that unknown names, names from the other member kind, and null all return -1. A final check should confirm that both list sizes are still 2, so a table row added by mistake fails loudly.

@@ -4,8 +4,9 @@
  * readable array of numbers. It also has one constructor that takes a String named Version. The
  * private constructor builds the three immutable lists once for the shared INSTANCE, and the
  * getters and base-class overrides return those same lists. VersionDemux builds its runtime lists
- * from this object and dispatches by position, so reordering entries here changes which engine
- * call each index reaches.
+ * from this object and dispatches by position, so changing the position constants or the name
+ * tables here changes which engine call each index reaches. The positions are published as
+ * constants, and methodIndex and propertyIndex resolve an English or Russian name to its position.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -34,11 +35,31 @@
 
 public final class VersionMeta extends CompileMetaObjectBase {
 	/**
-	 * Must stay declared above INSTANCE. Static fields initialize in text order, and the builders
-	 * run from the constructor read this field; declaring it later would leave it null during
-	 * construction.
+	 * Positions of the methods in getMethods() and of the properties in getProperties(). These are
+	 * the indices VersionDemux dispatches on; each one also indexes the matching name table below.
+	 */
+	public static final int METHOD_PRESENTATION = 0;
+	public static final int METHOD_TO_STRING = 1;
+	public static final int PROPERTY_QUALIFIER = 0;
+	public static final int PROPERTY_SEGMENTS = 1;
+
+	/**
+	 * Must stay declared above INSTANCE, together with the name tables below. Static fields
+	 * initialize in text order, and the builders run from the constructor read these fields;
+	 * declaring them later would leave them null during construction.
 	 */
 	public static final G5TypeSpec versionType = VersionG5Type.INSTANCE;
+
+	/** English and Russian names, one row per position. */
+	private static final String[][] METHOD_NAMES = {
+		{ "Presentation", "Представление" },
+		{ "ToString", "ВСтроку" },
+	};
+	private static final String[][] PROPERTY_NAMES = {
+		{ "Qualifier", "Квалификатор" },
+		{ "Segments", "Сегменты" },
+	};
+
 	public static final VersionMeta INSTANCE = new VersionMeta();
 
 	private final List<ICompileTimeMetaMethod> methods;
@@ -52,14 +73,16 @@
 	}
 
 	/**
-	 * Position 0 (Presentation) and position 1 (ToString) are what VersionDemux.callMethodN maps
-	 * to toDisplayString and toString.
+	 * METHOD_PRESENTATION (Presentation) and METHOD_TO_STRING (ToString) are what
+	 * VersionDemux.callMethodN maps to toDisplayString and toString. Each entry is stored at its
+	 * constant and named from the METHOD_NAMES row there; a row left without an entry makes
+	 * ImmutableList.copyOf fail on the null slot.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods() {
-		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-			.add(CompileTimeMetaMethods.meth(versionType, Term.term("Presentation", "Представление"), PresentableG5Type.INSTANCE, G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(versionType, Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE, G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.emptySet()))
-			.build();
+		ICompileTimeMetaMethod[] entries = new ICompileTimeMetaMethod[METHOD_NAMES.length];
+		entries[METHOD_PRESENTATION] = CompileTimeMetaMethods.meth(versionType, Term.term(METHOD_NAMES[METHOD_PRESENTATION][0], METHOD_NAMES[METHOD_PRESENTATION][1]), PresentableG5Type.INSTANCE, G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.emptySet());
+		entries[METHOD_TO_STRING] = CompileTimeMetaMethods.meth(versionType, Term.term(METHOD_NAMES[METHOD_TO_STRING][0], METHOD_NAMES[METHOD_TO_STRING][1]), ObjectG5Type.INSTANCE, G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.emptySet());
+		return ImmutableList.copyOf(entries);
 	}
 
 	public List<? extends ICompileTimeMetaMethod> getMethods() {
@@ -67,20 +90,51 @@
 	}
 
 	/**
+	 * Returns the position in getMethods() of the method with the given English or Russian name,
+	 * ignoring case, or -1 when the version type has no such method.
+	 */
+	public static int methodIndex(String name) {
+		return indexOfName(METHOD_NAMES, name);
+	}
+
+	/**
 	 * Segments is typed as ReadableArrayG5Type specialized with the Number type set, so its
 	 * elements are numbers; Qualifier is a plain String. Both entries pass null and false in the
-	 * same slots. Positions 0 and 1 are the indices VersionDemux.getPropertyN reads, and
-	 * VersionDemux.setPropertyN accepts neither.
+	 * same slots. PROPERTY_QUALIFIER and PROPERTY_SEGMENTS are the indices VersionDemux.getPropertyN
+	 * reads, and VersionDemux.setPropertyN accepts neither. Each entry is stored at its constant
+	 * and named from the PROPERTY_NAMES row there.
 	 */
 	private static List<ICompileTimeMetaProperty> buildProperties() {
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-			.add(CompileTimeMetaProperty.prop(versionType, Term.term("Qualifier", "Квалификатор"), null, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(versionType, Term.term("Segments", "Сегменты"), null, G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE))), false, Collections.emptySet()))
-			.build();
+		ICompileTimeMetaProperty[] entries = new ICompileTimeMetaProperty[PROPERTY_NAMES.length];
+		entries[PROPERTY_QUALIFIER] = CompileTimeMetaProperty.prop(versionType, Term.term(PROPERTY_NAMES[PROPERTY_QUALIFIER][0], PROPERTY_NAMES[PROPERTY_QUALIFIER][1]), null, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet());
+		entries[PROPERTY_SEGMENTS] = CompileTimeMetaProperty.prop(versionType, Term.term(PROPERTY_NAMES[PROPERTY_SEGMENTS][0], PROPERTY_NAMES[PROPERTY_SEGMENTS][1]), null, G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NumberG5Type.INSTANCE))), false, Collections.emptySet());
+		return ImmutableList.copyOf(entries);
 	}
 
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the position in getProperties() of the property with the given English or Russian
+	 * name, ignoring case, or -1 when the version type has no such property.
+	 */
+	public static int propertyIndex(String name) {
+		return indexOfName(PROPERTY_NAMES, name);
+	}
+
+	private static int indexOfName(String[][] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			for (String candidate : names[i]) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override public G5TypeSpec owner() {
